ImageInfo records an image's name, Uri, MIME type, size and timestamps, but not its pixel dimensions or rotation. A screen that receives one cannot lay the picture out in the right shape until it has decoded the image. Let an ImageInfo optionally carry pixel width, height and rotation in degrees, and let it report the width, height and aspect ratio as the picture appears once rotated. Unknown values must stay distinguishable from real ones. The new values must survive parcelling, count in equality and hashing, and appear at the end of the text form. Existing callers must keep working unchanged.

ImageInfo describes an image without saying what shape it is. The only property that sounds like a dimension is size, whose comment reads 尺寸, a word that can mean physical dimensions. It is a single nullable Long, so it cannot hold a width and a height, and it is most probably the file's byte count. Anything that wants to reserve space of the right proportions for a picture has to open the Uri and decode at least the image header first.

The program passes these objects around at the points where the shape would help. The album's view model creates an ImageInfo and hands one out as the selected image, the album adapter's items each hold one, and the navigator takes one when it opens the image viewer. The viewer probably receives it through an Intent, in which case the parcel code matters as much as the properties do. I still have to check that route, but a Parcelable has to carry its whole state in any case.

Width and height alone are not enough. Cameras commonly store pixels in sensor order and record a rotation beside them, so a portrait photo can be stored as 4000 by 3000 with an orientation of 90. If I added only the two dimensions, every caller would have to remember to swap them, and one that forgot would lay the photo out on its side. I therefore store width, height and orientation as they are given, and derive displayWidth, displayHeight and aspectRatio from them in one place.

The alternative is to store dimensions that are already rotated and drop the orientation. That is less state, but whoever fills the object would have to do the swap, and code that needs the stored pixel layout, such as a decoder, could no longer recover it. Keeping the raw values also makes it clear what the setters expect. The derived properties are getters with no backing field, so they cannot go stale when a caller assigns orientation after width and height.

The swap applies only to odd multiples of 90 degrees. isQuarterTurned requires the angle to be divisible by 90 and not by 180, so 90 and 270 swap while 0, 180 and 360 do not. The test also works for -90, because Kotlin's remainder gives 0 for -90 % 90 and -90 for -90 % 180. An angle such as 45 does not swap, since exchanging the sides would not describe that picture either. A null orientation counts as unrotated, which is the sensible reading when nothing has been recorded.

Take the photo with width 4000, height 3000 and orientation 90. Today there is no property to put any of these numbers in, so the object can say nothing about the picture's shape. With the new properties, displayWidth is 3000, displayHeight is 4000 and aspectRatio is 0.75. The same dimensions with orientation 0 give 4000, 3000 and roughly 1.333, so a caller can tell portrait from landscape without decoding anything.

Unknown values need care, because images may well turn up without recorded dimensions. With width 4000, height null and orientation 90, displayWidth is null and displayHeight is 4000, so the missing side moves along with the swap. aspectRatio is null in that case. It is also null when either side is zero or negative, because a zero height would otherwise produce infinity, and a layout should not be handed that as if it were a real ratio. The individual sides are returned as stored and are not filtered, so a caller can still see what was recorded.

The parcel constructor and writeToParcel have to grow together. Both currently end with modifiedTime, so I append width, height and orientation after it in the same order on each side. I use writeValue and readValue with a safe cast, as the existing Long properties do. Writing with writeInt would need a sentinel such as 0 or -1 for null, and that would blur an unknown width with a bad one. A mismatch in order would be nasty here, because all three are Ints and a swapped pair would read back without any error.

Equality and hashing must include the three stored values. Otherwise two objects that differ only in orientation would compare equal although they display differently, and a list that compares items could skip a needed redraw. I compare only the stored values, since the derived ones follow from them. Objects whose new properties are all null compare with one another exactly as they do today. Their hash codes do come out as different numbers, because three more rounds of multiplying by 31 run, but equal objects still hash alike.

For the text form I place the new values after modifiedTime, just before the closing parenthesis. Everything that is printed today keeps its position, and the photo above ends in width=4000, height=3000, orientation=90. I leave the derived values out because the reader can work them out from those three. An object that never had dimensions set prints null for each of them, which is honest about what is known.

Callers that use the no-argument constructor need no changes, since the new properties default to null and no existing member changes its name or type. Filling the dimensions in belongs to the code that collects images, probably the album view model, and that can follow separately. Until then aspectRatio is null and a screen has to fall back to what it does now. I also reword the comment on size to 文件大小, so that nobody mistakes it for the pixel dimensions that now sit beside it, and I bring the header comment into line with the wider set of properties.

Tests should pin down the parcel round trip first, once with three distinct values such as 4000, 3000 and 90, so that a swapped order would show, and once with all three null. The derived values deserve cases for orientations null, 0, 90, 180, 270 and -90, plus a missing height and a zero height for aspectRatio. One more case should check that two objects differing only in orientation are unequal, and that two with identical values are equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
- * Parcelable holder for an image's name, Uri, MIME type, size and timestamps, all of them
- * nullable. Equality and hashing compare every field, and toString formats both timestamps as
- * date-time text. The parcel constructor and writeToParcel must keep the same field order, and the
- * numeric fields go through writeValue and readValue so that null survives the round trip.
+ * Parcelable holder for an image's name, Uri, MIME type, file size, pixel dimensions, orientation
+ * and timestamps, all of them nullable. The display dimensions and the aspect ratio are computed
+ * from the stored fields and are not parcelled. Equality and hashing compare every stored field,
+ * and toString formats both timestamps as date-time text. The parcel constructor and writeToParcel
+ * must keep the same field order, and the numeric fields go through writeValue and readValue so
+ * that null survives the round trip.
  */
 package cn.torvevan.animcamera.entity
 
@@ -28,9 +30,54 @@
     var mimeType: String? = null
 
     /**
-     * 尺寸
+     * 文件大小
      */
     var size: Long? = null
+
+    /**
+     * 宽度（像素），未应用旋转
+     */
+    var width: Int? = null
+
+    /**
+     * 高度（像素），未应用旋转
+     */
+    var height: Int? = null
+
+    /**
+     * 旋转角度（度），为null时视为未旋转
+     */
+    var orientation: Int? = null
+
+    /**
+     * 应用旋转后的显示宽度
+     */
+    val displayWidth: Int?
+        get() = if (isQuarterTurned()) height else width
+
+    /**
+     * 应用旋转后的显示高度
+     */
+    val displayHeight: Int?
+        get() = if (isQuarterTurned()) width else height
+
+    /**
+     * 显示宽高比（宽/高），宽或高未知或不为正数时为null
+     */
+    val aspectRatio: Float?
+        get() {
+            val shownWidth = displayWidth ?: return null
+            val shownHeight = displayHeight ?: return null
+            if (shownWidth <= 0 || shownHeight <= 0) return null
+            return shownWidth.toFloat() / shownHeight
+        }
+
+    private fun isQuarterTurned(): Boolean {
+        // Only odd multiples of 90 degrees exchange width and height. The remainder checks also
+        // hold for negative angles such as -90.
+        val degrees = orientation ?: 0
+        return degrees % 90 == 0 && degrees % 180 != 0
+    }
 
     /**
      * 添加时间
@@ -51,6 +98,10 @@
         size = parcel.readValue(Long::class.java.classLoader) as? Long
         addedTime = parcel.readValue(Long::class.java.classLoader) as? Long
         modifiedTime = parcel.readValue(Long::class.java.classLoader) as? Long
+        // The Int fields are read the same way, so unknown dimensions stay null.
+        width = parcel.readValue(Int::class.java.classLoader) as? Int
+        height = parcel.readValue(Int::class.java.classLoader) as? Int
+        orientation = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
     override fun equals(other: Any?): Boolean {
@@ -63,6 +114,9 @@
         if (size != other.size) return false
         if (addedTime != other.addedTime) return false
         if (modifiedTime != other.modifiedTime) return false
+        if (width != other.width) return false
+        if (height != other.height) return false
+        if (orientation != other.orientation) return false
 
         return true
     }
@@ -77,6 +131,9 @@
         result = 31 * result + (size?.hashCode() ?: 0)
         result = 31 * result + (addedTime?.hashCode() ?: 0)
         result = 31 * result + (modifiedTime?.hashCode() ?: 0)
+        result = 31 * result + (width?.hashCode() ?: 0)
+        result = 31 * result + (height?.hashCode() ?: 0)
+        result = 31 * result + (orientation?.hashCode() ?: 0)
         return result
     }
 
@@ -90,7 +147,7 @@
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
                 modifiedTime ?: 0
             )
-        })"
+        }, width=$width, height=$height, orientation=$orientation)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -102,6 +159,9 @@
         parcel.writeValue(size)
         parcel.writeValue(addedTime)
         parcel.writeValue(modifiedTime)
+        parcel.writeValue(width)
+        parcel.writeValue(height)
+        parcel.writeValue(orientation)
     }
 
     override fun describeContents(): Int {
